A control entry in the server-control settings can be frozen even when it lacks values the rest of the program cannot do without: the control class, the name, the factory class or the template. Nothing complains at load time. The gap shows up later as a NullPointerException, either when a factory class is compared during control lookup or when the template path is built.

Freezing should refuse an incomplete entry and raise an error that names the control and lists exactly which elements are missing. Callers should also be able to ask an entry which required elements it still lacks.

Today `ControlParameters` holds seven values filled in by the Digester rules while a control element is parsed. A single flag, `configured`, stops the setters from changing anything once `freeze()` has run. `freeze()` does nothing except set that flag. It never looks at the values it is locking in, so an entry with a null control class, a null factory class or a null template is frozen just as readily as a complete one.

The rest of the program relies on several of these values being present. `ControlConfig` uses the control class, the name and the impl class as map keys when it registers the object. It builds the template path with `new File(readDir, controlParams.getTemplate())`, and that constructor throws a NullPointerException for a null child. `ControlFactory` calls `params.getFactoryClass().equals(fctClass)`, which fails the same way when the factory class was never set. A missing element in the XML therefore produces no error at configuration time. It produces a bare NullPointerException much later, far from the settings file, with no hint of which control or element is at fault.

The natural place to catch this is the moment the object stops being editable, which is `freeze()`. After freezing, the values can never be corrected, so an incomplete frozen entry is broken for good. Checking at that point also costs nothing on the request path. I considered putting checks in the individual setters instead, but that cannot work. The Digester sets elements one at a time in document order, so no single setter call can know whether its siblings will arrive later. Completeness is only meaningful once parsing is finished, and freezing marks that point.

I treat four elements as required: control-class, name, factory-class and template. The first two are registration keys, and the last two are used unconditionally in the ways described above. I leave impl-class, taglib and image-root optional. The impl class is also a map key, but nothing in this class shows that every control kind must have one. Making it required could reject configurations that work today. The element names in the error text are the ones the setter javadocs already use, so a maintainer can match them straight to the XML.

For the string-valued elements, name and template, a value that is only whitespace is as useless as null. The Digester passes element body text through, so an empty `<template></template>` probably arrives as an empty string rather than null. I count null, empty and whitespace-only strings as missing for those two. For the class-valued elements, null is the only way to be unset. I do not trim or rewrite any stored value. The getters keep returning exactly what was set.

The check itself goes into a public method that returns the missing element names in a fixed order: control-class, name, factory-class, template. It is public so that `ControlConfig`, or a test, can ask about an entry without triggering the exception. A small boolean convenience method sits next to it. I return a raw `List` of strings to match the file's pre-generics style, with its raw `Class` fields. That means importing `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The file currently has no imports at all.

`freeze()` then asks for that list before setting the flag. If anything is missing, it throws an `IllegalStateException` and leaves `configured` false. The incomplete object stays unfrozen, so nothing ends up in a half-locked state, and its setters still work if some caller wants to repair it. I chose `IllegalStateException` because the class already uses it for the frozen-state violation, and because it is unchecked. Adding it to the `throws` clause of this protected method breaks no caller or subclass.

I also make `freeze()` return early when the object is already frozen. A repeated call used to just set the flag again. Now it skips the check, which would pass anyway because the values cannot have changed, and the call stays harmless.

The message should say which control is broken. When a non-blank name is present, I include it. Failing that, I include the control class's name. If neither is set, the message has no qualifier at all. For example, take a control with name `listCell`, a control class set, and no factory class or template. Today `freeze()` succeeds, and the first template lookup throws a NullPointerException inside `File`. With the new lines, `freeze()` throws "Control configuration is incomplete (name=listCell): missing factory-class, template." and the entry stays unfrozen. A fully populated control behaves exactly as before: the list is empty, the flag is set, and later setters throw "Configuration is frozen." as they do now.

A second example is an entry with only a control class, `com.example.FooControl`, and a template of three spaces. The name is blank, so the message falls back to the class name: "Control configuration is incomplete (control-class=com.example.FooControl): missing name, factory-class, template." This entry also shows that whitespace-only strings are reported rather than accepted.

There is a knock-on effect outside this class. `ControlConfig.freeze` calls `cp.freeze()` for each registered control, probably in a simple loop. If one entry is incomplete, the exception will now probably escape that loop. Entries earlier in the iteration are frozen, and later ones are not. I think this is acceptable, because a configuration containing such an entry would fail at first use anyway, and failing during startup is the point of the change. Still, whoever owns `ControlConfig` should check that the exception reaches the start-up log. They may also want to use the public query to report every bad control at once instead of only the first.

I also update the class javadoc and the javadoc of `freeze()` to state the required elements and the new exception, and I extend the comment in `freeze()` that describes the one-way flag. The existing comments on the getters and setters stay accurate: the getters still ignore the flag, and the setters still throw once the object is frozen.

A test should freeze a complete object and confirm that the setters then throw. It should freeze an object missing each required element in turn and confirm that the exception lists exactly that element and that the object is still settable afterwards. It should check that whitespace-only name and template count as missing. It should check that the element order in the message is fixed. It should check that freezing twice is harmless. Finally, it should pin the fallback from name to control class in the message.

@@ -1,9 +1,15 @@
 package jp.co.meltenor.bluedog.webapp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ServetControl設定オブジェクト. サーバーコントロールの設定を保持するクラス.
  * server-control設定のcontrol要素からの設定値を読み込み、内部に保持する.
  * このオブジェクトは設定がフリーズするまでは値を変更できるが、フリーズ後は値の変更をできない.
+ * フリーズ時には必須要素(control-class, name, factory-class, template)が設定済みであることを
+ * 検証し、不足がある場合はフリーズせずに例外をスローする.
  * 
  * @version $Revision: 13 $，$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
  */
@@ -24,6 +30,28 @@
 	 */
 	private boolean configured = false;
 
+	// ## 必須要素名 ##
+
+	/**
+	 * control-class要素名。必須要素の検証メッセージで使用する。
+	 */
+	private static final String ELEMENT_CONTROL_CLASS = "control-class";
+
+	/**
+	 * name要素名。必須要素の検証メッセージで使用する。
+	 */
+	private static final String ELEMENT_NAME = "name";
+
+	/**
+	 * factory-class要素名。必須要素の検証メッセージで使用する。
+	 */
+	private static final String ELEMENT_FACTORY_CLASS = "factory-class";
+
+	/**
+	 * template要素名。必須要素の検証メッセージで使用する。
+	 */
+	private static final String ELEMENT_TEMPLATE = "template";
+
 	// ## フィールド ##
 
 	/**
@@ -154,6 +182,48 @@
 
 
 	/**
+	 * 未設定の必須要素名の一覧を返す。
+	 * control-class、name、factory-class、templateの順に検査し、
+	 * 値が設定されていない要素を設定ファイル上の要素名で返す。
+	 * nameおよびtemplateは空白のみの文字列も未設定とみなす。
+	 *
+	 * @return 未設定の必須要素名(String)のリスト。すべて設定済みなら空のリスト。
+	 */
+	public List getMissingElements()
+	{
+		List missing = new ArrayList();
+		if (controlClass == null)
+		{
+			missing.add(ELEMENT_CONTROL_CLASS);
+		}
+		if (isBlank(name))
+		{
+			missing.add(ELEMENT_NAME);
+		}
+		if (factoryClass == null)
+		{
+			missing.add(ELEMENT_FACTORY_CLASS);
+		}
+		if (isBlank(template))
+		{
+			missing.add(ELEMENT_TEMPLATE);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * 必須要素がすべて設定済みかどうかを返す。
+	 *
+	 * @return すべての必須要素が設定済みならtrue
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+
+	/**
 	 * ServerControlクラス属性。
 	 *
 	 * @param controlClass
@@ -260,12 +330,27 @@
 	/**
 	 * このオブジェクトをフリーズする。
 	 * 以降はパブリックセッターの呼び出しができない。
-	 *
-	 */
-	protected synchronized void freeze()
+	 * フリーズ前に必須要素(control-class, name, factory-class, template)が
+	 * 設定済みであることを検証し、不足があればフリーズせずに例外をスローする。
+	 * 既にフリーズ済みの場合は何もしない。
+	 *
+	 * @throws IllegalStateException
+	 * 				必須要素が設定されていない場合
+	 */
+	protected synchronized void freeze() throws IllegalStateException
 	{
 		// One-way: nothing in this class clears the flag. ControlConfig.freeze calls this for each
-		// registered control.
+		// registered control. An incomplete object is rejected before the flag is set, so it stays
+		// unfrozen and its setters remain usable.
+		if (configured)
+		{
+			return;
+		}
+		List missing = getMissingElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(buildMissingMessage(missing));
+		}
 		configured = true;
 	}
 
@@ -287,4 +372,49 @@
 
 	}
 
+	/**
+	 * 必須要素不足時の例外メッセージを組み立てる。
+	 * name属性が設定されていればそれを、なければcontrol-classのクラス名を
+	 * 対象コントロールの識別に使用する。
+	 *
+	 * @param missing
+	 * 				未設定の必須要素名のリスト
+	 * @return 例外メッセージ
+	 */
+	private String buildMissingMessage(List missing)
+	{
+		StringBuffer buf = new StringBuffer("Control configuration is incomplete");
+		if (!isBlank(name))
+		{
+			buf.append(" (name=").append(name).append(')');
+		}
+		else if (controlClass != null)
+		{
+			buf.append(" (control-class=").append(controlClass.getName()).append(')');
+		}
+		buf.append(": missing ");
+		for (Iterator it = missing.iterator(); it.hasNext();)
+		{
+			buf.append(it.next());
+			if (it.hasNext())
+			{
+				buf.append(", ");
+			}
+		}
+		buf.append('.');
+		return buf.toString();
+	}
+
+	/**
+	 * 文字列が未設定(nullまたは空白のみ)かどうかを判断する。
+	 *
+	 * @param value
+	 * 				検査する文字列
+	 * @return nullまたは空白のみならtrue
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
